When a gift card is added, the user does not always learn what really happened. If the card is saved to the profile but clearing the cached card list then fails, the form reports a failed add, which invites a pointless retry. If preparing the request fails, or working out the specific messages for an error fails, that second failure escapes and no error is shown.

A saved card should always count as success, even if the cached list could not be cleared. Any ordinary exception while preparing the add should show an error, using the generic one when no specific message can be worked out.

The profile branch hangs the cache removal on the add itself, through doOnSuccess on the Single that addGiftCardToProfile returns. In RxJava an exception thrown inside doOnSuccess does not stay there: it replaces the success with an error. So the one step that runs after the card is already saved can turn that saved card into a failure, and the error consumer receives an exception that has nothing to do with the card.

Take card number "123" with PIN "4567", a repository that emits a response, and a cache whose remove throws an IllegalStateException. Today the downstream sees onError with that IllegalStateException, so the user gets alerts derived from it or the generic error, and the success consumer never runs. The natural reaction is to submit "123" again, although it is already in the profile. With the removal isolated in dropCachedProfileCards, the exception ends there, the response continues downstream, and the add is reported as the success it is.

The second gap is before the request exists. Both branches evaluate the repository call as an argument to submit, so an exception thrown by addGiftCardToProfile or addGiftCard before it returns its Single never meets the error consumer. In the profile branch it leaves addGiftCard and lands in GiftCardFragment, which calls the method as a bare statement; in the token branch it leaves invoke and lands in whatever runs the callback. In neither case does this form show an error. Whether the repository does throw that early still has to be checked, but the form should not depend on it never doing so.

For that I let submit take a Callable that produces the Single, and createCall turns an Exception from it into Single.error. The failure then travels the same route as a failed request: with "123" and a repository that throws an IllegalArgumentException while preparing the call, nothing is shown today, whereas afterwards that exception reaches the error consumer, which picks a specific alert or the generic error.

Single.defer would be the shorter way to get the same conversion, and I consider it first. It postpones the repository call until subscription, though, and the scheduler transformer probably subscribes on a background thread. That would quietly move the preparation of the request off the thread it runs on now. Calling the factory directly at the top of submit keeps it on the caller's thread and still ahead of the moment the indicator is posted as visible, so the order of those two steps stays as it is.

The third gap is in the error consumer. It asks getGiftCardErrorMessages for alerts first and only then decides between them and the generic error. If that derivation throws, for instance on an error body it does not expect, the decision is never reached. RxJava has nowhere to deliver an exception thrown from an error consumer except its global handler, which on Android usually means a crash. The user loses the message for the original failure because of a problem in describing it.

An empty list already means that there is no specific message, so errorMessagesFor returns one when the derivation throws. The existing isEmpty check then picks the generic error, and it still works with the original error, not with the one raised while describing it. That needs no second reporting path, and an error whose derivation works gives the same list as before, since the arguments are passed on unchanged.

I catch Exception in all three helpers and leave Error alone. RuntimeException would be too narrow, because Kotlin code can throw a checked exception without declaring it, and a parsing failure may well be one. An OutOfMemoryError or a linkage problem is nothing the form should dress up as a gift card message, so createCall lets those escape as they do now. I accept one cost: a failed cache removal is swallowed with no trace, and the cached profile list may lack the new card until it is next reloaded. That is a smaller fault than telling the user that a saved card was refused, and a comment in the catch block says so.

What callers see stays compatible. The signature of addGiftCard does not change, and submit is private, so only the two calls to it in this class need to follow. The order branch does no cache work and gains none; it only hands over its call in the new form. I also leave the cached list alone when the add itself fails, because doOnSuccess is still what triggers the removal.

Tests should pin each outcome separately. A profile add that emits a response while the cache throws must end in success with no alert. A repository that throws before returning its Single must produce an error and no escaping exception, in the profile branch and in the token branch alike. A derivation that throws must lead to the generic error carrying the original exception. Alongside these, an ordinary failed request with a specific message should still produce exactly those alerts, so that the fallback does not hide them.

@@ -13,7 +13,9 @@
 import com.alvenia.libs.ui.components.input.InputComponent;
 import com.obnolix.vsaa.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
@@ -87,8 +89,8 @@
         if (addToProfile) {
             // The profile flow shows no reCAPTCHA disclaimer and sends no token.
             // A saved card drops the cached profile list, which lacks it (as a removal does), so the list loads it.
-            submit(cardNumber, giftCardRepository.addGiftCardToProfile(cardNumber, pin)
-                    .doOnSuccess(saved -> UserSession.getShopCache().remove("LIST_OF_PROFILE_GIFT_CARDS", CacheType.CACHE)));
+            submit(cardNumber, () -> giftCardRepository.addGiftCardToProfile(cardNumber, pin)
+                    .doOnSuccess(saved -> dropCachedProfileCards()));
         } else {
             // The add waits for the token callback. If withRecaptchaToken never calls back, no
             // request is sent and the indicator is never shown, because visibility is posted only
@@ -96,14 +98,52 @@
             withRecaptchaToken(new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String token) {
-                    submit(cardNumber, giftCardRepository.addGiftCard(cardNumber, pin, token));
+                    submit(cardNumber, () -> giftCardRepository.addGiftCard(cardNumber, pin, token));
                     return Unit.INSTANCE;
                 }
             });
         }
     }
 
-    private void submit(final String cardNumber, Single<AddCardResponse> call) {
+    /** Drops the cached profile list; a failure to do so never fails the add. */
+    private void dropCachedProfileCards() {
+        try {
+            UserSession.getShopCache().remove("LIST_OF_PROFILE_GIFT_CARDS", CacheType.CACHE);
+        } catch (Exception e) {
+            // The card is saved by now. Thrown from doOnSuccess, this would turn the success into
+            // an error and keep giftCardSaved from being set, so at worst the cached list lacks
+            // the card until it is reloaded.
+        }
+    }
+
+    /**
+     * Builds the request. An exception thrown while building it becomes a failed request, so it is
+     * reported like any other failure instead of escaping to the caller.
+     */
+    private Single<AddCardResponse> createCall(Callable<Single<AddCardResponse>> callFactory) {
+        try {
+            return callFactory.call();
+        } catch (Exception e) {
+            return Single.error(e);
+        }
+    }
+
+    /**
+     * Derives the alerts for this card number from the error; the null and false arguments are
+     * passed as shown. Empty when there is no specific message or none could be derived.
+     */
+    private List<CheckoutError> errorMessagesFor(Throwable error, String cardNumber) {
+        try {
+            return GiftCardUtilsKt.getGiftCardErrorMessages(error, cardNumber, null, stringResolver, false);
+        } catch (Exception e) {
+            // The original error still has to reach the user, so the caller shows the generic one.
+            return Collections.emptyList();
+        }
+    }
+
+    private void submit(final String cardNumber, Callable<Single<AddCardResponse>> callFactory) {
+        // Built here, on the caller's thread, before the indicator is shown.
+        Single<AddCardResponse> call = createCall(callFactory);
         // 0 and 8 are View.VISIBLE and View.GONE.
         getVisibility().postValue(0);
         // doFinally runs after success, error or disposal, so the indicator is hidden however the
@@ -126,9 +166,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // Derives the alerts for this card number from the error; the null and false
-                // arguments are passed as shown.
-                List<CheckoutError> messages = GiftCardUtilsKt.getGiftCardErrorMessages(error, cardNumber, null, stringResolver, false);
+                List<CheckoutError> messages = errorMessagesFor(error, cardNumber);
                 // Without a specific message the generic error is shown; otherwise the messages
                 // become alerts.
                 if (messages.isEmpty()) {
